The scanned-product record takes whatever it is given. A product without a barcode is built happily and only blows up later, when something hashes it, with an exception that does not say which product was at fault. A price that is not a number, is infinite or is below zero is never questioned at all and travels on to checkout. Please make such a product fail at the moment it is created, with a message that says what is wrong and identifies the product. Zero prices, empty barcodes and missing details must stay acceptable.

The constructor today is five plain assignments, so every combination of arguments gives an object. Two of those fields cannot really hold just anything. `hashCode` starts with `barcode.hashCode() * 31`, which dereferences the barcode without a check, and the price is a figure meant for a customer, yet NaN, an infinity or a negative amount is stored exactly like a real one.

The cause is distance between the mistake and the symptom. With a null barcode, name "Milk" and shop "Central", construction succeeds now, and the first hash of that object throws a NullPointerException from inside `hashCode`. By then the stack trace points at whoever put the product in a set or map, not at whoever built it, and nothing in it mentions Milk or Central. A bad price is worse, because this class never throws for it. The checkout repository reads `product.price` and `product.barcode` straight from the object, and the product mapper copies the price into a local, so a NaN can go a long way before anyone notices.

I want the check in the constructor, since the fields are final and that is the one point every instance passes through. Making `hashCode` tolerate a null barcode would be the smaller move, but it only hides the fault: a product in a price checker without its barcode cannot be matched to anything, and the favourites lookup compares codes with `product.barcode`. Replacing a bad price with zero would be worse still, because it turns a broken value into a believable one.

For the missing barcode I keep NullPointerException, the type the hash raises now, only earlier and with text. For the price I use IllegalArgumentException, the usual Java answer to a value that is present but wrong. The barcode goes first because the price message leads with it; if both are bad, the missing barcode is the one reported. Both messages carry the name and shop, which are simply concatenated, so a null in either prints as "null" and does not raise a second error.

With the values above, the new constructor throws "Product has no barcode (name=Milk, shop=Central)". With barcode "4600000000017" and a NaN price, the present constructor returns an object holding NaN; the new one throws "Product 4600000000017 has an unusable price: not a number (price=NaN, name=Milk, shop=Central)". A price of -1.5 gets the same shape with "negative" as the reason, and either infinity gives "infinite". NaN needs its own test, because `price < 0` is false for it and a lone comparison would let it through.

I keep the limits narrow on purpose. Zero passes, and so does -0.0, as it is not less than zero. An empty barcode still passes, since it hashes without trouble and I have no ground for calling it an error here. Details stay unchecked and may be null. I also leave name and shop alone: the name goes to `ComposerCache.hashStep`, and whether that accepts null still has to be checked, so refusing it here could reject products that work today.

Two comments need attention. The one on `equals` explains that two NaN prices count as equal, which describes a case that can no longer arise; the part about 0.0 and -0.0 remains true and useful, because both are still legal prices. In `hashCode`, the bare dereference deserves a short remark that the constructor guarantees it. The comparison and the hash arithmetic themselves stay put, so valid products compare and hash as they do now.

The scanning fetcher is where a caller would feel this. If it, or whatever feeds it, uses a negative number to mean "no price", that would now throw, so this has to be checked before release. Tests should pin both exception types with their full messages, the three kinds of bad price, the order when barcode and price are both bad, and acceptance of 0.0, -0.0, an empty barcode and null details.

@@ -28,7 +28,7 @@
     public final String name;
 
     /**
-     * Цена продукта
+     * Цена продукта: конечное число, не меньше нуля
      */
     public final double price;
 
@@ -44,8 +44,22 @@
 
     /**
      * Создает DallaBexProduct
+     *
+     * @throws NullPointerException     если штрихкод не задан
+     * @throws IllegalArgumentException если цена не является числом, бесконечна или отрицательна
      */
     public DallaBexProduct(String barcode, String name, double price, String shop, ProductInfo details) {
+        // The barcode is checked first because the price message identifies the product by it.
+        if (barcode == null) {
+            throw new NullPointerException(
+                    "Product has no barcode (name=" + name + ", shop=" + shop + ")");
+        }
+        String priceProblem = findPriceProblem(price);
+        if (priceProblem != null) {
+            throw new IllegalArgumentException(
+                    "Product " + barcode + " has an unusable price: " + priceProblem
+                            + " (price=" + price + ", name=" + name + ", shop=" + shop + ")");
+        }
         this.barcode = barcode;
         this.name = name;
         this.price = price;
@@ -54,8 +68,20 @@
     }
 
     /**
+     * Returns a short reason why the price cannot be used, or null when it is fine. Zero of
+     * either sign is fine. NaN is tested on its own because it is not less than zero.
+     */
+    private static String findPriceProblem(double price) {
+        if (Double.isNaN(price)) return "not a number";
+        if (Double.isInfinite(price)) return "infinite";
+        if (price < 0) return "negative";
+        return null;
+    }
+
+    /**
      * Fields are checked in declaration order and the first mismatch returns false; price uses
-     * Double.compare, so two NaN prices count as equal while 0.0 and -0.0 do not.
+     * Double.compare, so 0.0 and -0.0 do not count as equal. NaN prices never get this far, the
+     * constructor rejects them.
      */
     @Override
     public boolean equals(Object other) {
@@ -72,6 +98,7 @@
 
     @Override
     public int hashCode() {
+        // The constructor guarantees a barcode, so it is dereferenced without a check.
         int result = ComposerCache.hashStep(barcode.hashCode() * 31, 31, name);
         // The 64 price bits are folded into an int by XOR of the high and low halves; price 1.0
         // has bits 0x3FF0000000000000, which folds to 0x3FF00000 = 1072693248.
